The column-based audit test proves very little about the UPDATE it builds. The probe table only ever holds one row, so an UPDATE that reached more rows than it should, or one whose WHERE value was bound to the wrong placeholder but still matched, would pass unnoticed. The read helper also takes whatever row comes first and ignores whether one exists at all. The test should run against a table holding more than one row. It should prove that the update changes exactly the row it names and leaves the other row's audit columns as they were inserted. Every row it reads must be found by id, and exactly once.

The second test creates a TEMP table PROBE and writes one row with id 7. The INSERT takes its columns from getSQLInsert and getSQLInsert2 of a com.lanvinix.audit.Audit with prefix "PRB". It reads that row back, builds an UPDATE from getSQLUpdate, binds the WHERE placeholder at the index setPreparedStatement returns, runs it, and reads the row again. The checks confirm that the created columns survive and that the updated columns get filled. What they cannot confirm is that the update is confined to its row.

With a single row in the table, "UPDATE PROBE SET ... WHERE PRB_ID=?" and an UPDATE with no effective restriction do the same thing. Suppose setPreparedStatement returned an index one too low. The WHERE value 7 would then land on an audit parameter, and the real WHERE placeholder would be left unbound. That case would probably fail with a driver error, so it is already caught. The quieter failure is an update that touches every row, and it stays invisible with one row. The result of update.executeUpdate() is thrown away, so the test does not even know how many rows changed.

The read helper adds to the weakness. It runs "SELECT * FROM PROBE", calls rs.next() without looking at the result, and loads the Audit from whatever the cursor points at. If the insert silently wrote nothing, the failure would surface as some confusing error inside load or Record rather than as a clear message. The javadoc's claim that the table "only ever holds one row" is exactly the assumption I want to drop.

My plan is to insert a second row, id 8, right after row 7. It uses the same prepared INSERT, rebound, with its own fresh Audit called other. I assert again that setPreparedStatement(2, insert) returns 6, because the fragments do not change between Audit instances with the same prefix. Reusing the statement is fine, since every parameter is set again before the second executeUpdate.

The read helper gains an id parameter and selects with "SELECT * FROM PROBE WHERE PRB_ID=?" through a PreparedStatement. Before loading, it runs a COUNT(*) query with the same WHERE and asserts the count is 1, with a message naming the id. I thought about calling rs.next() a second time after load and asserting false. But Record may hold on to the ResultSet and read from it lazily; I would have to check that. Moving the cursor after load could then corrupt what was just loaded. A separate count query avoids that question completely. After the count, I assert that rs.next() is true on the select itself, so a missing row produces a readable failure.

Every call site changes from read(connection, session) to read(connection, session, 7). After the insert I also read row 8. I check that its creator is the session user and that its updated date is empty, the same baseline row 7 has. This pins the starting state of the row that later has to stay untouched.

For the update, I wrap update.executeUpdate() in assertEquals(1, ...). That single assertion is the strongest statement of the intent: one row named, one row changed. With the present single-row table it would always be 1 even for an unrestricted UPDATE. With two rows, an unrestricted update returns 2 and fails here with a precise message.

After the existing checks on row 7, I read row 8 again. I assert that its updated date is still empty, with a message saying the update must not reach the other row. I also assert that its created time, as toLongString, still equals other.getCreated().toLongString(). The second check matters because a faulty fragment could rewrite the created column as well. Comparing against other, not audit, ties each row to the Audit that inserted it.

Here is an example with the present lines. Row 7 is inserted, the update runs with WHERE PRB_ID=7 bound, and the updated read shows a non-empty updated date with the session user as updater. Now imagine getSQLUpdate were broken so that the statement matched every row. The test would still pass, because only row 7 exists. With the new lines, the same broken update reports 2 from executeUpdate, and the assertion expecting 1 fails. Even if that assertion were somehow bypassed, row 8 would come back with a non-empty updated date, and the untouched check would fail.

A second example is an insert that writes nothing. Today SELECT * returns an empty result, rs.next() returns false unnoticed, and load is handed a Record over a cursor positioned after the end. The new count query reports 0 for id 7, and the assertion fails with a message that names that id.

The file's header comment describes the second test as reading "the row" back through the read helper. That becomes false, so I rewrite it: the table holds two rows, one row is updated, both are read back by id, and an update that reaches the wrong row fails. The javadoc on read is rewritten the same way, to say it loads the row with the given id and fails when that id matches no row or more than one. The comment about the TEMP table living on one connection stays true, since the new SELECT and COUNT statements are prepared on the same connection passed to the helper.

Nothing else in the file depends on the helper, and the first test, on the table-backed Audit, is left alone. No existing check is loosened. The assertions that row 7's created time is unchanged, that its updated date is filled and that its updater is the session user all stay as they are. The new checks only add conditions. All calls used already appear in the file by name: prepareStatement, setInt, executeQuery, executeUpdate, getCreated, getUpdated, isEmptyDate, toLongString and getCreatedByUserId. The only additions are ResultSet.getInt, the no-argument executeQuery of PreparedStatement and assertEquals with a message, all standard, and the imports already cover them.

@@ -2,8 +2,9 @@
  * Checks two audit helpers against the test database. The first test uses the Audit kept in its
  * own table for a user object. It deletes any earlier row, saves a fresh one, appends entries with
  * addAudit and reloads between steps, so every check reads what was stored. The second test uses
- * the column-based Audit with the "PRB" prefix on a temporary table. It builds INSERT and UPDATE
- * statements from that Audit's SQL fragments and reads the row back through the read helper.
+ * the column-based Audit with the "PRB" prefix on a temporary table holding two rows. It builds
+ * INSERT and UPDATE statements from that Audit's SQL fragments, updates one row and reads both
+ * rows back by id through the read helper, so an update that reaches the wrong row fails.
  */
 package com.lanvinix.session;
 
@@ -78,35 +79,60 @@
             // columns take 2 to 5, so 6 is returned.
             assertEquals(6, audit.setPreparedStatement(2, insert));
             insert.executeUpdate();
+            // A second row, inserted with its own Audit, shows below that the update reaches only
+            // the row its WHERE names. Every parameter is bound again, so the statement is reused.
+            com.lanvinix.audit.Audit other = new com.lanvinix.audit.Audit(session, "PRB");
+            insert.setInt(1, 8);
+            assertEquals(6, other.setPreparedStatement(2, insert));
+            insert.executeUpdate();
 
-            com.lanvinix.audit.Audit read = read(connection, session);
+            com.lanvinix.audit.Audit read = read(connection, session, 7);
             assertEquals(session.getUserId(), read.getCreatedByUserId());
             assertEquals(audit.getCreated().toLongString(), read.getCreated().toLongString());
             assertTrue(read.getUpdated().isEmptyDate());
+            com.lanvinix.audit.Audit second = read(connection, session, 8);
+            assertEquals(session.getUserId(), second.getCreatedByUserId());
+            assertTrue(second.getUpdated().isEmptyDate());
 
             PreparedStatement update = connection.prepareStatement("UPDATE PROBE SET PRB_ID=?" + read.getSQLUpdate() + " WHERE PRB_ID=?");
             update.setInt(1, 7);
             // The index returned after the update fragment's parameters is the WHERE placeholder,
             // whatever number of columns getSQLUpdate added.
             update.setInt(read.setPreparedStatement(2, update), 7);
-            update.executeUpdate();
+            // Exactly the row named in the WHERE changes; an update without a working WHERE would
+            // report both rows here.
+            assertEquals(1, update.executeUpdate());
 
-            com.lanvinix.audit.Audit updated = read(connection, session);
+            com.lanvinix.audit.Audit updated = read(connection, session, 7);
             // The update leaves the created time as the insert wrote it.
             assertEquals(audit.getCreated().toLongString(), updated.getCreated().toLongString());
             assertFalse(updated.getUpdated().isEmptyDate());
             assertEquals(session.getUserId(), updated.getUpdatedByUserId());
+
+            // The other row keeps the audit columns its own insert wrote.
+            com.lanvinix.audit.Audit untouched = read(connection, session, 8);
+            assertTrue(untouched.getUpdated().isEmptyDate(), "the update must not reach the other row");
+            assertEquals(other.getCreated().toLongString(), untouched.getCreated().toLongString());
         } finally {
             connection.close();
         }
     }
 
     /**
-     * The probe table only ever holds one row, so only the first row is loaded.
+     * Loads the probe row with the given id, failing when that id matches no row or more than one.
+     * The count is taken by a separate query so the cursor the Audit loads from is never moved.
      */
-    private static com.lanvinix.audit.Audit read(Connection connection, Session session) throws Exception {
-        ResultSet rs = connection.createStatement().executeQuery("SELECT * FROM PROBE");
-        rs.next();
+    private static com.lanvinix.audit.Audit read(Connection connection, Session session, int id) throws Exception {
+        PreparedStatement count = connection.prepareStatement("SELECT COUNT(*) FROM PROBE WHERE PRB_ID=?");
+        count.setInt(1, id);
+        ResultSet counted = count.executeQuery();
+        assertTrue(counted.next(), "no count for probe row " + id);
+        assertEquals(1, counted.getInt(1), "probe rows with id " + id);
+
+        PreparedStatement select = connection.prepareStatement("SELECT * FROM PROBE WHERE PRB_ID=?");
+        select.setInt(1, id);
+        ResultSet rs = select.executeQuery();
+        assertTrue(rs.next(), "no probe row " + id);
         com.lanvinix.audit.Audit audit = new com.lanvinix.audit.Audit(session, "PRB");
         audit.load(new Record(rs));
         return audit;
